The planner list can be corrupted when pull-to-refresh and paging overlap. If a further page is still loading when the user pulls to refresh, that late reply is appended after the fresh first page. The result is a gap or rows out of order, and the next page number is computed from that wrong count. Scrolling while a refresh is pending can also request a page sized for the old rows. The spinner also keeps turning when the very first rows arrive through a pull-to-refresh. Every reply should belong to the list currently shown.

The fragment pages through the followed planners with two kinds of request. Type 0 loads page 1 and replaces the rows. Type 1 appends a page whose number the scroll listener derives from the current row count, totalItemCount / 15 + 1. Only one guard coordinates them, isLoadingMore. The scroll listener sets it before a type 1 load, and success, failure and the handler clear it. A type 0 load, whether from initData, the reload button, reloadData or onRefresh, never sets that guard, and no reply is checked against the request that produced it.

That leaves two orderings that break the list. In the first, a load-more is pending when the user pulls to refresh. Say 30 rows are shown and total is 40. The listener has asked for page 30/15+1 = 3. The refresh of page 1 comes back first with 15 rows, so setViewData clears userList and adds them. Then the page 3 reply with 10 rows arrives. It is type 1, so it is appended. The list now holds page 1 followed by page 3, with page 2 missing. total is 40 and 25 rows are loaded, so the listener then asks for page 25/15+1 = 2 and appends it after page 3. The rows end up out of order, and some may repeat, depending on how the server counts pages.

In the second ordering, the refresh is pending and nothing blocks paging. After the pull is released the user can scroll the old 30 rows. isLoadingMore is false, so the listener requests page 3 based on those 30 rows. If that reply arrives after the refresh has reset the list to 15 rows, it is appended there as well. If it arrives before, the refresh wipes it, which is harmless but wasted work.

The fix has two parts, one for each ordering. First, each type 0 load starts a new generation. A counter is raised when a first-page load begins. Every request captures the counter value current when it was sent. A reply whose captured value no longer matches is outdated, because a newer first-page load now owns the rows, and it is dropped. A type 1 load does not raise the counter, so a normal load-more reply still matches and is applied. Second, a separate flag marks that a first-page load is pending, and the scroll listener refuses to page while it is set. That closes the window in which a page number would be computed from rows that are about to be replaced.

I keep that flag apart from isLoadingMore. Setting isLoadingMore for type 0 loads looks like the obvious shortcut, but the handler clears isLoadingMore on GET_VIEWLIST_SUCC, independently of any request. The adapter probably sends that after changing its own rows. It could release the guard in the middle of a refresh and reopen the window. A flag that only the owning first-page reply clears avoids that, and the handler's existing behaviour stays exactly as it is. Comparing row counts at reply time with those at request time would also catch stale pages. However, loadData only receives a page number, so that would mean threading counts through the calls, which costs more than a generation number.

For an outdated reply I have to decide what it may still do. It must not set total, touch userList, show the empty or reload screens, clear isLoadingMore, or stop the swipe spinner. The newer request owns all of these. The one thing it should still do is take down its own progress bar when it was started with isInit. Otherwise a stale first load shown under a progress bar could leave the bar up if it was overtaken by a pull-to-refresh that never shows one. The cost is that when both requests used a progress bar, for example a reload overtaking the initial load, the bar goes away slightly before the newer reply lands. That is only cosmetic. The same rule applies in onFailure. A stale failed first load with no adapter would otherwise replace a newer success with the reload screen.

For a current reply I clear the pending first-page flag first, and only for type 0. A stale type 0 reply never reaches that point, so the flag stays set for the newer request that set it again. If a load-more is dropped as stale, isLoadingMore stays true until the refresh completes. That is what I want, and every completion path of the refresh releases it. A success with rows goes through the else branch of setViewData, which clears it. An empty success and a failure both clear it directly.

The first branch of setViewData, taken when userList is still null, needs one more line. That branch never stops the swipe spinner. If the first load came back empty or failed with the empty-connection code, the empty layout was shown and userList stayed null. If rows later arrive through a pull-to-refresh, they take this branch and the spinner keeps turning indefinitely. I add a setRefreshing(false) there, mirroring the type 0 path in the else branch. This is part of making a first-page completion release everything it held. That branch needs no isLoadingMore change, because with userList null no load-more can have been started.

Replaying the first example with the new logic: the pending page 3 request captured generation g. The refresh raised the counter to g + 1 before it was sent. Its 15 rows replace the old ones and clear both guards. The page 3 reply then compares g with g + 1 and returns without touching the list. The next scroll near the end asks for 15/15+1 = 2, which is the correct next page. If the page 3 reply had arrived before the refresh reply, it would also be dropped, and the end state is the same.

In the second example the refresh sets the pending flag before the request goes out. Scrolling the old 30 rows returns early in onScroll, so no page 3 is requested. Once the 15 fresh rows are in, the flag is clear, and paging resumes from the new count.

Some behaviour stays as it was. Paging in the normal case, with no refresh involved, behaves exactly as before, because the captured generation matches. The page number formula, the threshold of five rows, the empty-list texts and the reload button all stay the same. Two refreshes cannot overlap through the swipe gesture itself. A reloadData call during a pending refresh now simply makes the earlier one stale, which is also correct.

Everything runs on the UI thread. The callbacks are probably delivered there, given that they touch views directly. So a plain int counter and a boolean need no synchronisation. The counter only grows, and overflowing it would take billions of refreshes, so a mismatch check is sufficient.

I update the class header, the field comments and the scroll listener comment so they describe both guards and the dropping of stale replies. The handler comment stays correct as it is, since the handler still only releases isLoadingMore.

A test should drive the listener through a fake UserApi that holds callbacks and completes them in a chosen order. It should check four things. A type 1 reply completed after a type 0 reply leaves exactly the refreshed rows. The scroll listener issues no request while a type 0 load is pending. A stale failure with no adapter does not show the reload screen. Rows first arriving via onRefresh after an empty first load stop the spinner.

@@ -4,7 +4,9 @@
  * first success or replaces or appends rows in the shared userList. The isLoadingMore flag stops
  * the scroll listener from starting a second page request while one is pending, and success,
  * failure and the handler each clear it. A type of 0 means a first-page load that replaces the
- * rows and may show the empty or reload screens, while 1 means an appended page.
+ * rows and may show the empty or reload screens, while 1 means an appended page. A first-page load
+ * also holds back further pages until it finishes and makes every reply to an earlier request
+ * outdated, so a page fetched for the old rows is never appended to the new ones.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -48,6 +50,16 @@
     private static final int GET_VIEWLIST_SUCC = 1;
     private static final int GET_VIEWLIST_FAIL = 2;
     private boolean isLoadingMore;
+    /**
+     * Set while a first-page load (type 0) is pending, so that no further page is requested from a
+     * row count that its reply is about to replace. Only the reply of that same load clears it.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Raised by every first-page load. A reply whose request carried an older value belongs to rows
+     * that have been reloaded since, and is dropped.
+     */
+    private int requestGeneration;
     private String tag = "UserAnswerFragent";
 
     /**
@@ -100,15 +112,32 @@
 
     /**
      * isInit only controls the progress bar, type selects replace (0) or append (1), and page is
-     * sent to the server as given.
+     * sent to the server as given. A type 0 load starts a new request generation; a type 1 load
+     * belongs to the current one.
      */
     private void loadData(final boolean isInit, final int type, int page) {
         if (isInit) {
             showProgressBar();
         }
+        if (type == 0) {
+            requestGeneration++;
+            isLoadingFirstPage = true;
+        }
+        final int generation = requestGeneration;
 
         UserApi.plannerAttention(getActivity(), page, type == 0, new LCSUiListener() {
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load owns the rows, the guards and the refresh spinner;
+                    // this outdated reply only takes down its own progress bar.
+                    if (isInit) {
+                        dismissProgressBar();
+                    }
+                    return;
+                }
+                if (type == 0) {
+                    isLoadingFirstPage = false;
+                }
                 VMUserModel temp = (VMUserModel) result;
                 total = temp.getTotal();
                 // An empty result on a first-page load shows the empty layout; on a later page it
@@ -130,6 +159,16 @@
             }
 
             public void onFailure(int errorcode, String reason) {
+                if (generation != requestGeneration) {
+                    // An outdated failure must not show error screens over a newer load's result.
+                    if (isInit) {
+                        dismissProgressBar();
+                    }
+                    return;
+                }
+                if (type == 0) {
+                    isLoadingFirstPage = false;
+                }
                 // Error screens replace the content only when nothing has been shown yet (no
                 // adapter) and the request was a first-page one; a failed refresh or later page
                 // keeps the existing rows.
@@ -173,6 +212,9 @@
             adapter = new UserLcsListAdapter(getActivity(), mHandler, userList);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The first rows may arrive through a pull-to-refresh after an empty first load, so
+            // the spinner is stopped here as well.
+            swipeRefreshLayout.setRefreshing(false);
         } else {
             if (type == 0) {
                 userList.clear();
@@ -217,8 +259,9 @@
             public void onScroll(
                     AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Only one page request is sent at a time. A finished request or the handler clears
-                // this guard.
-                if (isLoadingMore) return;
+                // this guard. No page is requested while a first-page load is pending either, since
+                // its reply replaces the rows the page number would be computed from.
+                if (isLoadingMore || isLoadingFirstPage) return;
 
                 // Loads more once the last visible row is within five rows of the end, the list is
                 // non-empty and the server reports more rows than are loaded; e.g. total 40, 30
